After its first task, the processor keeps a worker thread for the life of the process, and that thread wakes every second to find nothing to do. For a processor that sees occasional bursts of work, this wastes a thread and steady wake-ups on a phone.

The worker should go away after about thirty seconds without work, and the next execute should bring one back. Tasks must still run one at a time, in submission order, with none lost around the handover, even when several threads submit. If a task's exception ends the worker, the next execute should recover too, running what was already queued first.

The worker loop polls its queue with a one-second timeout and, when the poll returns null, simply loops again for as long as stopped is false. So once the first execute has started the thread, an idle processor costs one live thread and roughly one wake-up per second, indefinitely. That is a poor trade on a device that tries to sleep, since the tasks here are background work that probably arrives in bursts.

The reason the thread can never leave is the ownership in the present code. The queue is a field of the thread, and execute creates a worker only when the thread field is null, which nothing in these lines ever restores. If the run method ended for any reason, execute would keep adding tasks to the queue of a dead thread and nobody would take them out. Letting the worker end therefore means moving the queue out of it first.

The same flaw already bites in one case. The loop catches only InterruptedException, so a runtime exception from doInBackground leaves run and ends the thread. If the process survives that, every later task is accepted and silently never runs. I want one mechanism for "this worker is gone" that covers both the idle exit and this one.

My plan is to give the processor the queue, and to let a worker hold charge of it only for as long as the thread field points at that worker. After thirty empty polls in a row the worker asks to retire; the processor agrees only if the queue is still empty, and clears the field in the same step. The next execute sees null and starts a fresh thread with the same daemon setting.

The dangerous moment is an execute that lands between the last empty poll and the exit. If the emptiness check and the clearing were separate from the submission, a task could be added just after the check and be left stranded. So execute and retirement share one lock. Either the task is in the queue before the check, in which case retirement is refused and the next poll picks the task up at once, or the field is already null, in which case execute starts a successor. The lock is never held while a task runs, so a slow task does not block submitters, and a task may call execute itself.

That lock also closes a gap on the first call. Today two threads calling execute together can both see a null field and each start a worker, and then tasks run in parallel or out of order, against the whole purpose of the class. With the check, the start and the enqueue under one lock, only one worker can be created. Serial execution also holds across a handover, because a retiring worker clears the field only after its last poll and touches no task afterwards.

I considered blocking without a timeout, which would remove the wake-ups but keep the thread. It would also break the stopped flag: that is a package-visible volatile field which other code may set directly, and the short poll is what lets the loop notice it. Keeping the one-second poll and counting empty ones preserves that reaction time and needs no clock arithmetic. A single-thread executor with core timeout would be another route, but it would replace the stop handling and the named thread class for no extra benefit.

Timeline for an idle processor: one quick task at second 0, the next at second 120. Under the present lines the worker makes about 120 polls in between, nearly all of them returning null. Under the new lines the count reaches 30 at about second 30, the queue is empty, the field becomes null and the thread ends; the execute at second 120 starts a new worker, which runs the task straight away. If the second task arrives at second 20 instead, the count goes back to 0 and the same worker carries on.

For the failure case, take A, B and C, where A throws, B is already queued behind it, and C is submitted after the thread has died. Today neither B nor C ever runs. With the release placed in a finally around the loop, the field is cleared when A's exception passes through, and C's execute starts a worker that takes B and then C. The exception itself still propagates, and A still gets no onPostExecute, because that message is sent only after doInBackground returns. I deliberately do not start a successor from the dying thread: running more tasks while the process is probably going down seems worse than waiting for the next submission.

The finally also runs after a normal retirement, when a successor may already be in place. The release must therefore clear the field only if it still points at the worker that is leaving; otherwise a late exit would disown a live worker and let a second one start beside it. A stopped processor is the other special case. I leave its field set, so execute keeps queueing without running anything, as it does today, and does not spawn a thread for every call.

Callers compile as they are. A logging class in this package builds its processor with the daemon flag and submits through execute, and both signatures stay. What callers can notice is that tasks far apart may run on different Thread objects, so anything kept in a thread-local would not carry over, and that an idle non-daemon worker no longer keeps a process alive by itself. The enqueue method on the worker stays and simply feeds the shared queue.

Tests should pin that a processor left idle past the limit has no live worker, that a later task still runs, and that its daemon setting matches the constructor argument. Another should submit from several threads at once and check that no two tasks overlap. A third should throw from a task with another one waiting, submit a further one, and expect both in order. Submitting close to the thirty-second mark deserves a repeated run, since that is where a stranded task would show up.

@@ -1,6 +1,8 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on one worker thread that is created on
- * the first execute. For each task, the worker posts onPreExecute to the main looper, runs
+ * Runs submitted tasks one at a time, in submission order, with never more than one worker thread
+ * in charge. An execute that finds no worker starts one, and a worker ends after MAX_IDLE_POLLS
+ * empty polls in a row. The queue outlives the worker, so the next one carries on with it.
+ * For each task, the worker posts onPreExecute to the main looper, runs
  * doInBackground itself, then posts onPostExecute. The hooks are posted, not awaited, so
  * onPreExecute may still be running while doInBackground runs. The worker waits at most a second
  * per poll, so it rechecks stopped at least that often.
@@ -53,24 +55,59 @@
     }
 
     private final boolean daemon;
+    // Empty polls in a row after which the worker ends. Each poll waits one second.
+    private static final int MAX_IDLE_POLLS = 30;
+
+    // Belongs to the processor, not to the worker, so queued tasks survive the end of a worker.
+    private final LinkedBlockingQueue<SerializedAsyncTask> taskQueue = new LinkedBlockingQueue<SerializedAsyncTask>();
+    private final Object workerLock = new Object();
+    // The worker in charge of taskQueue, null if there is none. Guarded by workerLock.
     private ProcessPackageThread thread;
     volatile boolean stopped = false;
 
     /**
-     * Later calls reuse the worker that was started first.
+     * Later calls reuse the worker while it lives. Once it has ended, a new one takes over the
+     * queue.
      */
     public void execute(SerializedAsyncTask task) {
-        if (thread == null) {
-            thread = new ProcessPackageThread(this);
-            thread.setDaemon(daemon);
-            thread.start();
+        synchronized (workerLock) {
+            if (thread == null) {
+                thread = new ProcessPackageThread(this);
+                thread.setDaemon(daemon);
+                thread.start();
+            }
+            thread.enqueue(task);
         }
-        thread.enqueue(task);
+    }
+
+    /**
+     * Takes the queue away from an idle worker, unless a task has arrived in the meantime. Shares
+     * the lock with execute, so a new task is either seen here or gets a new worker.
+     *
+     * @return true if the worker has to end
+     */
+    private boolean retireWorker(ProcessPackageThread worker) {
+        synchronized (workerLock) {
+            if (!taskQueue.isEmpty()) {
+                return false;
+            }
+            releaseWorker(worker);
+            return true;
+        }
+    }
+
+    private void releaseWorker(ProcessPackageThread worker) {
+        synchronized (workerLock) {
+            // A successor may be in charge already. A stopped processor keeps its ended worker, so
+            // that execute does not start another.
+            if (thread == worker && !stopped) {
+                thread = null;
+            }
+        }
     }
 
     static class ProcessPackageThread extends Thread {
         final SerializedAsyncTaskProcessor processor;
-        private final LinkedBlockingQueue<SerializedAsyncTask> taskQueue = new LinkedBlockingQueue<SerializedAsyncTask>();
 
         public ProcessPackageThread(SerializedAsyncTaskProcessor processor) {
             super("PackageProcessor");
@@ -78,19 +115,29 @@
         }
 
         public void enqueue(SerializedAsyncTask cmd) {
-            taskQueue.add(cmd);
+            processor.taskQueue.add(cmd);
         }
 
         @Override
         public void run() {
+            try {
+                processTasks();
+            } finally {
+                // Also reached when a task throws, so that the next execute starts a new worker.
+                processor.releaseWorker(this);
+            }
+        }
 
+        private void processTasks() {
+            int idlePolls = 0;
             while (!processor.stopped) {
                 SerializedAsyncTask task = null;
                 try {
                     // The one-second timeout lets the loop see stopped even when no task arrives.
-                    // A null result just loops again.
-                    task = taskQueue.poll(1, TimeUnit.SECONDS);
+                    // A null result counts as an idle poll.
+                    task = processor.taskQueue.poll(1, TimeUnit.SECONDS);
                     if (task != null) {
+                        idlePolls = 0;
                         Message preExecuteRunnable = processor.handler.obtainMessage(0, task);
                         processor.handler.sendMessage(preExecuteRunnable);
 
@@ -98,6 +145,8 @@
 
                         Message postExecuteRunnable = processor.handler.obtainMessage(1, task);
                         processor.handler.sendMessage(postExecuteRunnable);
+                    } else if (++idlePolls >= MAX_IDLE_POLLS && processor.retireWorker(this)) {
+                        return;
                     }
                 } catch (InterruptedException ex) {
                     // An interrupt is logged and the loop continues, so interrupting does not end
